When the split install service arrives already dead, the client still ends up looking connected. The failed death registration is only logged, queued requests run against the dead service and are dropped, and the death recipient never hears of it. A missing binder is worse: it throws, and the client is left marked as still binding.

In both cases the client should end up neither connected nor binding, with its queued requests kept, and its death recipient should be told once. A healthy connection must behave as it does now. Otherwise requests are spent on a service that cannot answer.

The weak point is what happens when registering the death recipient fails. At present the RemoteException is caught, "linkToDeath failed" is logged, and execution carries on as if nothing had happened: the bound flag goes to false, every queued request runs, and the queue is cleared. But linkToDeath throws that exception precisely when the process behind the binder is already gone. So the one moment when this task knows the service is useless is also the moment when it hands the whole queue to it.

There is a second consequence. A recipient that was never linked gets no callback, so the client is not told of the death either. It keeps a dead object in its service field with bound at false, which is the same state a good connection leaves. Later requests probably go straight to that dead object. A null binder takes a different path to a similar dead end: the service is null, so owner.service.asBinder() throws a NullPointerException. The catch does not cover that, and the flag is never cleared.

Take a remote binder whose process has died, with two requests queued. Today the service field holds the dead proxy, one error is logged, both requests run against it, and the queue ends empty. With the new behaviour the error is still logged, then service is null, bound is false, both requests are still queued, and binderDied has been called once. With a null binder and the same queue, today's result is the exception with the flag still set; afterwards the end state is the same as for the dead binder, without the error log, since there is no exception to report.

I split the work in two: one helper registers the recipient and answers whether the service can be watched, and the other returns the client to the unconnected state. The task itself then reads as a decision: if the service cannot be watched, abandon the connection and stop; otherwise drain as before. I considered linking first and storing the service only on success, which would avoid having to undo the store. But then a death right after a successful link could reach the recipient before the service is stored, and the task would put the dead service in place afterwards. Keeping the store first leaves today's order alone for the healthy case.

For the queue, I leave the requests where they are instead of clearing them here. This task only knows them as Runnables, so it has no way to fail one; it can only run it or drop it, and both are wrong against a dead service. Calling the recipient's binderDied gives the client the notice the platform would have sent had the process died a moment later. Whatever the client does about waiting requests on a death probably belongs there, and that should be checked. If it leaves them alone, they are still queued for the next connection.

Order matters inside the reset. The service and flag are cleared before binderDied is called, so a recipient that reacts by asking for a new connection finds a client that is neither connected nor binding. The recipient cannot be told twice for the same binder, because a failed link means the platform holds no registration for it. What still has to be checked is that the code handling a later disconnect copes with a null service field, and that the recipient is safe to call from the thread this task runs on.

Tests should pin three cases. A binder whose linkToDeath throws leaves service null, bound false and the queue untouched, with exactly one binderDied call and no request run. A null binder gives the same end state and throws nothing. A healthy binder keeps its service, runs each queued request once in order, empties the queue, and triggers no binderDied call from this task.

@@ -2,7 +2,8 @@
  * Runs when the split install service binder arrives and finishes connecting the owning client. It
  * turns the binder into a service object, stores it on the client and registers the client's death
  * recipient. It then clears the binding-in-progress flag, runs every request queued while binding
- * and drops them.
+ * and drops them. If the service is missing or already dead, the client goes back to being
+ * unconnected instead: its queued requests are kept and its death recipient is told.
  */
 package app.play.splitinstall;
 
@@ -34,7 +35,8 @@
             splitInstallService = null;
         } else {
             // A binder from this process gives back its own service object; a remote binder is
-            // wrapped in a proxy that marshals calls. A null binder leaves the service null.
+            // wrapped in a proxy that marshals calls. A null binder leaves the service null, which
+            // counts as unusable below.
             IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.splitinstall.protocol.ISplitInstallService");
             if (queryLocalInterface instanceof SplitInstallService) {
                 splitInstallService = (SplitInstallService) queryLocalInterface;
@@ -46,11 +48,9 @@
         // bindAndRun see a connected client.
         client.service = splitInstallService;
         SplitInstallServiceClient owner = (SplitInstallServiceClient) connection.b;
-        owner.logger.info("linkToDeath");
-        try {
-            owner.service.asBinder().linkToDeath(owner.deathRecipient, 0);
-        } catch (RemoteException e) {
-            owner.logger.error(e, "linkToDeath failed", new Object[0]);
+        if (!watchForDeath(owner)) {
+            abandonConnection(owner);
+            return;
         }
         owner.bound = false;
         for (Runnable runnable : owner.pendingRequests) {
@@ -59,4 +59,28 @@
         // The queue is cleared after the loop, so each queued request runs once.
         owner.pendingRequests.clear();
     }
+
+    // Registers the death recipient on the stored service. Returns false if there is no service or
+    // its process is already gone, since no death notice would ever arrive for it.
+    private static boolean watchForDeath(SplitInstallServiceClient client) {
+        client.logger.info("linkToDeath");
+        if (client.service == null) {
+            return false;
+        }
+        try {
+            client.service.asBinder().linkToDeath(client.deathRecipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            client.logger.error(e, "linkToDeath failed", new Object[0]);
+            return false;
+        }
+    }
+
+    // Leaves the client neither connected nor binding, with its queue untouched. The state is reset
+    // before the recipient is told, so a recipient that binds again starts from a clean client.
+    private static void abandonConnection(SplitInstallServiceClient client) {
+        client.service = null;
+        client.bound = false;
+        client.deathRecipient.binderDied();
+    }
 }
